When a stored starting value lies outside a slider's range, the dialog contradicts itself. The bar is pinned to one end, but the label still prints the raw stored value. For example, a tempo of 250 on a slider that ends at 240 shows "250" beside a full bar. The step and halve buttons can then do nothing visible, so the label stays wrong until a real change happens. The starting value of each slider should be pulled to the nearest end of its range, and its label should show exactly where the bar rests. The starting value should still not be reported to the listener.

Each slider maps a zero-based SeekBar progress onto an integer range by adding the slider's min. At construction the code writes the label directly from the caller's starting value, prevFrom for the first slider and prevTo for the second. It then sets the bar's max to the width of the range and sets progress to the starting value minus min. The change listener is attached only afterwards, so nothing is reported at start. That part is intended and documented.

The weakness is that the label and the bar take their starting value from two different sources. The label gets prevFrom verbatim. The bar gets prevFrom - min1, and SeekBar itself clamps any progress into 0 through its max. Whenever the starting value is inside the range, both agree. Whenever it is outside, the bar silently lands on an end while the label keeps showing a number the slider cannot hold.

This is not far-fetched. The player activity builds the dialog with a range of 60 to 240 for the first slider and 40 to 160 for the second. The starting values come from stored preferences for the tabla and tanpura tempo. A stored value from an older, wider range, or one written by another path, can sit outside these bounds. Take a stored tabla tempo of 250. Today the bar gets progress 190, SeekBar clamps it to 180, which is value 240, and the label reads 250. With a stored 50, progress -10 clamps to 0, which is value 60, and the label reads 50.

The mismatch is not just cosmetic, because it can persist. With the label at 50 and the bar at progress 0 on the first slider, the halve button computes (0 + 60) / 2 - 60 = -30. That is clamped to 0, and setProgress(0) on a bar already at 0 is no change, so onProgressChanged never fires. The minus and five-step minus buttons behave the same way. The label stays at 50 and the listener hears nothing. Only a press that actually moves the bar corrects the label, and then it jumps from 50 to 61. On the second slider the minus button ignores a step below zero outright, so the same stuck state occurs there.

I want the starting value brought into range once, up front, and the label to describe the bar rather than the raw argument. I will add a small private static helper that limits a value to an inclusive min and max. Both sliders will compute their clamped start from it and pass that to setProgress. Each label will then be set after the bar, from seekBar.getProgress() plus min. This means the label reads back the position the bar really took. Even if the platform clamps differently than the helper, for instance when the range is degenerate, the label cannot drift from the bar.

One alternative the code suggests is to keep setting the label from the argument and rely on SeekBar's own clamping for the bar. That is exactly what produces the split today, so on its own it is not enough. Another option is to read the label back from the bar without any helper. That alone would fix the display. However, it leaves the arithmetic in setProgress working with an out-of-range number and makes the intent implicit. An explicit clamp states the rule in one place and keeps the progress argument within the bar's range. The read-back then guarantees the two never disagree.

I considered reporting the clamped start to the listener, so a stale preference gets corrected immediately. I am not doing that. The class comment and the inline comments promise that the starting value is shown but not reported, and the caller's listener may well act on every callback. Firing it from inside the constructor, before show, would change when callers first hear from the dialog. The stored value will be corrected the first time the user actually moves the slider, which goes through onProgressChanged as before. Pressing the positive button without touching anything leaves the stored value as it was. That is today's behaviour too.

One edge case needs care: a range whose max is below its min. In that case setMax receives a negative width, and SeekBar will not go below its own minimum, so the bar effectively holds a single position at progress 0, which is value min. I make the helper return min when max is below min. setProgress then gets 0, and the read-back label shows min. That matches where the bar sits. A normal range where min equals max gives a bar of width zero, and every starting value clamps to that single value.

For in-range starting values nothing changes. With min1 10 and prevFrom 40, the helper returns 40, progress is 30, and the label reads 30 + 10 = 40, as before. The comment example about prevFrom 40 giving progress 30 stays true, so I leave it. With the callers' values, a stored tabla tempo of 120 still gives progress 60 and label 120.

Under the new lines, the stored 250 becomes 240, progress is 180, and the label reads 240. The stored 50 becomes 60, progress is 0, and the label reads 60. Pressing plus once from there moves to progress 1 and reports 61, consistent with what the label showed. The halve button at value 60 still computes -30, clamps to 0 and does nothing, but now the label already agrees with that.

The label and bar declarations for each slider swap order, so the bar exists before its label is filled. The label variables are still declared before the change listeners that capture them, so the anonymous classes still see effectively final locals. The button handlers need no change, because they already work purely on progress and rely on onProgressChanged for the label.

I also need to keep the comments honest. The inline comment that says the starting value is shown but not reported stays, with a note that the label is read back from the bar. The second slider's comment about the same offset mapping stays. The constructor's javadoc describes prevFrom and prevTo as the starting value. I will add that a value outside the range starts at the nearer end, because a caller passing such a value will now see a different label.

A test should pin down three cases for both sliders, using the callers' ranges. A starting value above max should show max in the label with the bar at its max. A starting value below min should show min with the bar at 0. An in-range value should be unchanged. The test should also assert that the listener receives no callback during construction in any of these cases. For the helper, a degenerate range with max below min should yield min.

@@ -3,7 +3,9 @@
  * range that starts at its min, so the shown value is progress plus min. After construction, every
  * progress change updates the matching label and reports the shifted value to the listener's first
  * or second callback. This includes changes made by dragging, by the buttons, or by a direct
- * setProgress. The first slider has step buttons of one and five, plus halve and double buttons.
+ * setProgress. A starting value outside its slider's range begins at the nearer end of that range,
+ * and each label is read back from its bar so the two always agree. The first slider has step
+ * buttons of one and five, plus halve and double buttons.
  * The second has only one-step buttons. Callers construct it and then call show.
  */
 package app.settings;
@@ -28,7 +30,8 @@
 
     /**
      * max and min give each slider's inclusive value range, and prevFrom and prevTo give its
-     * starting value; for min1 10 and max1 100 the bar spans progress 0 to 90.
+     * starting value; for min1 10 and max1 100 the bar spans progress 0 to 90. A starting value
+     * outside its range is pulled to the nearer end, so prevFrom 120 there starts at 100.
      */
     public DualSliderDialog(Context ctx, int max1, int min1, int max2, int min2, int prevFrom, int prevTo, DualSliderListener listener) {
         dialog = new AlertDialog.Builder(ctx)
@@ -49,15 +52,20 @@
         ImageButton plusBtn2 = v.findViewById(R.id.plusButton2);
         plusBtn2.setImageDrawable(new IconicsDrawable(ctx).icon(FontAwesome.Icon.faw_plus).color(Color.WHITE).sizeRes(R.dimen.settings_icon));
 
-        TextView txtValue1 = v.findViewById(R.id.txtValue1);
-        // The progress is set before the change listener below is attached, so the starting value
-        // is shown in the label but not reported to the listener.
-        txtValue1.setText(String.valueOf(prevFrom));
+        // A stored starting value may lie outside the range; it is pulled to the nearer end so the
+        // label and the bar start on the same value.
+        int startFrom = clampToRange(prevFrom, min1, max1);
         SeekBar seekBar1 = v.findViewById(R.id.tuneSeekBar1);
         // Progress counts up from zero, so the bar's max is the width of the range; prevFrom 40
         // with min1 10 gives progress 30.
         seekBar1.setMax(max1 - min1);
-        seekBar1.setProgress(prevFrom - min1);
+        seekBar1.setProgress(startFrom - min1);
+
+        TextView txtValue1 = v.findViewById(R.id.txtValue1);
+        // The progress is set before the change listener below is attached, so the starting value
+        // is shown in the label but not reported to the listener. The label is read back from the
+        // bar, so it always matches the position the bar actually took.
+        txtValue1.setText(String.valueOf(seekBar1.getProgress() + min1));
 
         seekBar1.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -170,13 +178,15 @@
             }
         });
 
-        TextView txtValue2 = v.findViewById(R.id.txtValue2);
-        txtValue2.setText(String.valueOf(prevTo));
+        int startTo = clampToRange(prevTo, min2, max2);
         SeekBar seekBar2 = v.findViewById(R.id.tuneSeekBar2);
         seekBar2.setMax(max2 - min2);
-        // Same offset mapping as the first slider, using min2 and max2; this starting value is
-        // likewise not reported.
-        seekBar2.setProgress(prevTo - min2);
+        // Same offset mapping and clamping as the first slider, using min2 and max2; this starting
+        // value is likewise not reported.
+        seekBar2.setProgress(startTo - min2);
+
+        TextView txtValue2 = v.findViewById(R.id.txtValue2);
+        txtValue2.setText(String.valueOf(seekBar2.getProgress() + min2));
 
         seekBar2.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -232,6 +242,21 @@
     }
 
     /**
+     * Limits a starting value to the inclusive range of its slider, so a stored value outside the
+     * range starts at the nearer end. A range whose max lies below its min holds only min, which
+     * is where its bar rests.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min || max < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Both callbacks receive absolute values, progress plus the slider's min, on each change of
      * the matching slider.
      */
